The listing details screen says "Loading listing..." for ever when loading ends without a matching entry, whether nothing came back or the id is not among the member's listings. The listings screen has a related gap: an empty result always reads as "No masjid listings yet", even if the load may have failed, and the screen is blank while loading. Once loading ends, the details screen should say what went wrong, telling those two cases apart. Both screens should offer a way to try again, and the listings screen should show that it is loading.

The details screen has only two outcomes. It looks for an entry whose id, as a string, equals the route argument, and if there is none it draws "Loading listing...". That one text covers three situations: the load is still running, the load ended with nothing, and the load ended with listings that do not include this id. Only the first is really loading. In the other two the member waits on a message that never changes, because the effect that asks for the listings is keyed on Unit and runs once per entry.

The listings screen is a little better, since it consults isLoading, but it has its own blind spot. An empty flow with isLoading false gives "No masjid listings yet" and the button to add one. If the request failed and left the flow empty, a member who does have listings is told they have none and is nudged towards submitting a duplicate. While the load runs, that screen draws nothing in the list at all.

What is missing in both places is knowledge that a load has been asked for and has ended. Reading isLoading directly in the details screen would not quite supply it: on first composition the effect has not run yet, so isLoading is probably still false, and the screen would briefly claim a failure before anything had been requested. The listings screen's present condition has the same weakness on its first frame, despite its comment about not flashing.

So I want one small piece of state, shared by the two screens, that starts as unfinished, asks the view model for the listings, waits until isLoading is false and only then marks the attempt finished. The waiting can be done inside the same LaunchedEffect with first on the isLoading flow, which is already a StateFlow because collectAsState is called on it without an initial value. Keying the effect on an attempt counter instead of Unit gives retry almost for free: raising the counter restarts the effect, and clearing the finished mark at the same moment puts the loading text back at once.

The obvious alternative is an error flow on MasjidViewModel, carrying the actual cause. That would be more precise, but it belongs to the view model, and I have no grounds here for assuming one exists. The wording therefore has to be honest about what the screen knows. On the details screen an empty list after loading means this listing could not be loaded, so the text says that and suggests checking the connection. A list that has entries but no match means the listing was not found among the member's own. On the listings screen an empty result may be perfectly genuine, so "No masjid listings yet" and its button stay, followed by a sentence for the member who expected to see something, and a retry button.

Take listingId "42" and a load that ends with listings whose ids are 7 and 9. Today listing is null and the screen shows "Loading listing..." indefinitely. With the new behaviour it shows the same text while the attempt runs, then "This listing was not found among your masjid listings." with a "Try again" button. If the load ends with an empty list instead, the text is "Could not load this listing. Check your connection and try again." If the list holds id 42, the card appears as it does today, whether or not the attempt has been marked finished, because the match is what decides.

There is one assumption about timing. The wait relies on loadUserMasjidListings having raised isLoading by the time it returns, which is probably so if it sets the flag before its first suspension, but it still has to be checked in the view model. If the flag went up later, the finished texts could show for a moment and then be replaced once the listings arrived; the screen would not get stuck. If the call returns early without touching isLoading, the attempt counts as finished, which is the right result for a screen that would otherwise wait for ever.

Pressing retry twice in quick succession cancels the first wait and starts another, so at worst the view model receives a second request. A fresh entry to either screen still makes one request with the user id from a new SessionManager, as before. The public signatures of both screens stay as they are, so navigation code needs no change.

Since both screens now get their request from the shared helper, neither needs its own context or effect, and the listings screen no longer needs to collect isLoading. The opening comment says the view model is asked once on entry, which stops being true with retry, so it has to be reworded.

Tests should pin down the details screen in four states: unfinished with no match, finished with an empty list, finished with only other ids, and a match. For the listings screen, an unfinished load must show the loading text and not "No masjid listings yet". A last case should press "Try again" after an empty result, expect a second call to loadUserMasjidListings, and see the card once the flow holds the listing.

@@ -1,7 +1,8 @@
 /*
  * Two screens built on MasjidViewModel's userMasjidListings flow: a list of the signed-in member's
- * masjid listings, and a detail view for one of them. Both ask the view model, once on entry, to
- * load listings for the session's user id, then draw whatever the flow holds. The list opens
+ * masjid listings, and a detail view for one of them. Both ask the view model to load listings for
+ * the session's user id, on entry and again whenever the member chooses to try again, then draw
+ * whatever the flow holds, or a message if the load ends without it. The list opens
  * masjid_listing_details/{id}. The detail screen reloads the same user's full list and finds the
  * entry whose id, turned into a string, equals the route argument.
  */
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -35,20 +39,40 @@
 import androidx.navigation.NavController
 import com.nornelin.app.utils.SessionManager
 import com.nornelin.app.viewmodel.MasjidViewModel
+import kotlinx.coroutines.flow.first
 
 private val DarkGreen = Color(0xFF0B5D2A)
+
+/** Whether the latest request for the member's listings has ended, and a way to repeat it. */
+private class ListingsLoad(val finished: Boolean, val retry: () -> Unit)
+
+/** Requests the signed-in member's listings on entry, and once more for each retry. */
+@Composable
+private fun rememberListingsLoad(viewModel: MasjidViewModel): ListingsLoad {
+    val context = LocalContext.current
+    var attempt by remember { mutableStateOf(0) }
+    var finished by remember { mutableStateOf(false) }
+
+    // Keyed on the attempt, so the fetch runs once per entry into composition and once per retry,
+    // using the user id from a new SessionManager.
+    LaunchedEffect(attempt) {
+        viewModel.loadUserMasjidListings(SessionManager(context).userId)
+        viewModel.isLoading.first { !it }
+        finished = true
+    }
+
+    return ListingsLoad(finished) {
+        finished = false
+        attempt++
+    }
+}
 
 /** The member's masjid listings as cards, each opening its details. */
 @Composable
 fun MyMasjidListingsScreen(navController: NavController, onBackClick: () -> Unit, onAddNewClick: () -> Unit) {
-    val context = LocalContext.current
     val viewModel: MasjidViewModel = viewModel()
     val listings by viewModel.userMasjidListings.collectAsState()
-    val isLoading by viewModel.isLoading.collectAsState()
-
-    // Keyed on Unit, so the fetch runs once per entry into composition, using the user id from a
-    // new SessionManager.
-    LaunchedEffect(Unit) { viewModel.loadUserMasjidListings(SessionManager(context).userId) }
+    val load = rememberListingsLoad(viewModel)
 
     Scaffold(
         topBar = {
@@ -63,11 +87,14 @@
         }
     ) { padding ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
-            // The prompt appears only when nothing is loading, so "No masjid listings yet" does
-            // not flash while a fetch is in progress. It goes away as soon as listings arrive.
-            if (listings.isEmpty() && !isLoading) item {
+            if (listings.isEmpty() && !load.finished) item { Text("Loading your masjid listings...") }
+            // The prompt appears only once a load has ended. An empty result can also come from a
+            // failed load, so it offers another try. It goes away as soon as listings arrive.
+            if (listings.isEmpty() && load.finished) item {
                 Text("No masjid listings yet")
                 Button(onClick = onAddNewClick, content = ComposableSingletonsMyMasjidListingsScreenKt.listYourMasjidButtonContent)
+                Text("If you expected to see a listing here, check your connection and try again.")
+                Button(onClick = load.retry) { Text("Try again") }
             }
             items(listings) { listing ->
                 InfoCard(title = listing.masjid_name) {
@@ -94,7 +121,6 @@
 /** The stored fields of one of the member's listings. */
 @Composable
 fun MasjidListingDetailsScreen(listingId: String) {
-    val context = LocalContext.current
     val viewModel: MasjidViewModel = viewModel()
     val listings by viewModel.userMasjidListings.collectAsState()
     // Stays null until the loaded list holds a matching id. For example, listingId "42" matches
@@ -103,13 +129,20 @@
 
     // There is no single-listing request. The whole list for this user is loaded and the entry is
     // picked from it.
-    LaunchedEffect(Unit) { viewModel.loadUserMasjidListings(SessionManager(context).userId) }
+    val load = rememberListingsLoad(viewModel)
 
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        // Shown until a match exists, which includes the case where the loaded list has no such
-        // id. Null optional fields in the card below show as empty values.
-        if (listing == null) Text("Loading listing...")
-        else InfoCard(title = listing.masjid_name) {
+        // Once the load has ended without a match, an empty list is reported as a failed load and
+        // any other list as a missing entry. Null optional fields in the card below show as empty
+        // values.
+        if (listing == null && !load.finished) Text("Loading listing...")
+        else if (listing == null) {
+            Text(
+                if (listings.isEmpty()) "Could not load this listing. Check your connection and try again."
+                else "This listing was not found among your masjid listings."
+            )
+            Button(onClick = load.retry) { Text("Try again") }
+        } else InfoCard(title = listing.masjid_name) {
             DetailRow("Masjid Code", listing.masjid_id ?: "")
             DetailRow("Type", listing.masjid_type)
             DetailRow("District", listing.district)
